The utils tests claim more than they check. The aspect-fill test is said to prove that the box is filled whatever the source size. It looks only at the centre pixel, so a letterboxed result with empty bands, or a stretched one, still passes. The top-crop test never checks the size of what it gets back. The fit-text test adds a label to the live main screen and leaves it there for every later test. The tests should catch these failures, and the label test should leave the screen as it found it.

The aspect-fill test writes five green images of different shapes into the cache. It asks utils for a 100x80 version of each, then checks the width, the height and the single pixel at (50, 40). That pixel sits in the middle of the box, and almost any wrong way of scaling still puts image colour there. So the test name, which promises the box is filled from any size, is stronger than what the assertions prove.

Take the 45x40 source and an implementation that fits instead of fills. The fitting scale is min(100/45, 80/40) = 2, so the image becomes 90x80 and sits centred with a five-column band on each side. If the function still hands back a 100x80 bitmap, width and height match, and (50, 40) is green. Every current assertion passes, yet pixel (0, 0) is whatever fills the band rather than 0xFF2CA02C.

The 300x60 source is worse. A fit scales it by a third to 100x20 and leaves 30 empty rows above and below. Row 40 still falls inside the picture, so the centre check again says green. Only a correct fill scales it by 80/60 to 400x80 and crops the sides, so that every pixel is image colour. The cure is to look at the four corners as well as the centre. A uniformly coloured source that is truly aspect-filled must show its colour at every corner, and a band or an off-by-one gap at the edge shows up at once.

I put that in one private static helper, assertFilled. It takes a message, a Bitmap, the expected width and height and a colour. It checks the size first, then the pixels at (0, 0), (width-1, 0), (0, height-1), (width-1, height-1) and the centre. Each failure message names the point, so a report says which corner went wrong. The loop then calls it once per file with IMAGE. Width and height stay checked, only now through the helper, so no assertion becomes weaker. The squarish case of the second test uses the same helper, because that case too claims that a small source is scaled up to fill the box.

Corners alone cannot see stretching, since a stretched uniform image is uniform too. The image helper can already paint a red top third, and that gives a cheap test of it. Take a 60x300 source with red rows 0 to 100 in a 100x80 box. The fill scale is max(100/60, 80/300), that is 100/60, so the image becomes 100x500. Keeping the middle 80 rows means rows 210 to 290, which map back to source rows 126 to 174, well below the red band. So the whole result, top corners included, must be green. A plain stretch to 100x80 would map result row 0 to source row 0 and show red at the top. Running assertFilled with IMAGE on a file named tallred.png pins both the filling and the centring. I give it its own name so it cannot clash with the plain taller.png written just before.

I thought about a wide image with a red left third to test horizontal centring as well. The image helper only knows a top band, though, and widening its signature would touch the other test for little gain. The vertical case already shows that the first function keeps the middle.

In the second test the top-crop result is checked only at (50, 50) for red. I add checks that it is 100x100 and that both top corners, (0, 0) and (99, 0), are red. The source is 100x300, so the scale is 1, and the red band covers rows 0 through 99. The top row lies well inside it. I deliberately leave out the middle result's top row. It maps to source row 100, right on the edge of the band, and an exact check there would test rounding rather than behaviour.

The missing-file case stays as it is. Nothing in the test says what size the dummy image has, and asserting 100x80 would pin a guess about utils rather than a stated rule.

The fit-text test has a real defect of a different sort. It wraps Host.root(host.current()) in a PanelWrapper and adds a 100x20 label to it. The label is never taken off again, so the main screen keeps a stray view for the rest of the run. Any later test that counts or walks the root's children would see it. I wrap the body after AddView in try/finally and call label.RemoveView() in the finally. Then the label goes away even when an assertion fails. Removing it in an @After method would need a field and would spread one test's setup across the class. The local finally keeps it next to the AddView it undoes.

While in that test I sharpen the long-text check. Today it only asks for a trailing "..." and fewer than 30 characters, and a function returning "x..." would pass. I keep that assertion unchanged and add one: the part before the "..." must be the start of the original sentence. So the text is truncated, not replaced, and the short-text and height assertions stay as they are. The sentence moves into a local so both checks use the same value.

The class comment says labels are added to the screen's root so they can be measured. I extend it to say they are removed again when the test ends, so the comment stays true. The comment in the first test that describes the centre check now speaks of the corners too.

@@ -1,7 +1,8 @@
 /*
  * Tests utils against a live main screen: the BA comes from main.mostCurrent, test images are
  * written as PNGs into the internal cache, and labels are added to the current screen's root so
- * that they can be measured. image fills a bitmap with one colour, optionally with a red top
+ * that they can be measured, and removed from it again when the test ends so the screen is left
+ * as it was found. image fills a bitmap with one colour, optionally with a red top
  * third. A single pixel therefore shows which part of the source ended up at a given spot after
  * scaling and cropping.
  */
@@ -61,6 +62,19 @@
         return utils._getaspectfilledbitmap(ba(), Common.File.getDirInternalCache(), name, width, height);
     }
 
+    /**
+     * Checks that b is exactly width x height and that its four corners and its centre all have
+     * the given colour, so that a letterboxed or shifted result does not pass on the centre alone.
+     */
+    private static void assertFilled(String message, Bitmap b, int width, int height, int color) {
+        assertEquals(message, width, b.getWidth());
+        assertEquals(message, height, b.getHeight());
+        int[][] points = {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}, {width / 2, height / 2}};
+        for (int[] p : points) {
+            assertEquals(message + " at " + p[0] + "," + p[1], color, b.getPixel(p[0], p[1]));
+        }
+    }
+
     @Test
     public void trimSecondenAndGetImageFilename() throws Exception {
         // Seconds are cut from the time, the last path segment becomes the file name, a bare name
@@ -75,15 +89,18 @@
     public void getAspectFilledBitmapFillsTheBoxFromAnySize() throws Exception {
         String[] names = {"smaller.png", "squarish.png", "larger.png", "wider.png", "taller.png"};
         // The sizes are smaller than, close to, larger than, much wider than and much taller than
-        // the 100x80 box; each must come back exactly 100x80 with the image colour at its centre.
+        // the 100x80 box; each must come back exactly 100x80 with the image colour at its centre
+        // and in all four corners, so that no band is left empty at any edge.
         int[][] sizes = {{50, 25}, {45, 40}, {400, 300}, {300, 60}, {60, 300}};
         for (int i = 0; i < names.length; i++) {
             image(names[i], sizes[i][0], sizes[i][1], false);
-            BitmapWrapper b = filled(names[i], 100, 80);
-            assertEquals(names[i], 100, b.getWidth());
-            assertEquals(names[i], 80, b.getHeight());
-            assertEquals(names[i], IMAGE, b.getObject().getPixel(50, 40));
+            assertFilled(names[i], filled(names[i], 100, 80).getObject(), 100, 80, IMAGE);
         }
+        // A tall image keeps its middle rather than being stretched: a 60x300 source with a red
+        // top third is scaled by 100/60 to 100x500 and cropped to rows 210 to 290, all below the
+        // red band, so even the top corners are the image colour. A stretch would show red there.
+        image("tallred.png", 60, 300, true);
+        assertFilled("tallred.png", filled("tallred.png", 100, 80).getObject(), 100, 80, IMAGE);
         // A missing file yields the dummy image instead of an error.
         BitmapWrapper missing = filled("missing.png", 100, 80);
         assertEquals(DUMMY, missing.getObject().getPixel(10, 10));
@@ -97,11 +114,17 @@
         Bitmap top = utils._getaspectfilledbitmap2(ba(), Common.File.getDirInternalCache(), "tall.png", 100, 100).getObject();
         Bitmap middle = filled("tall.png", 100, 100).getObject();
         assertEquals(Color.RED, top.getPixel(50, 50));
+        // The top crop is the full 100x100 box, and its top row lies inside the red band.
+        assertEquals(100, top.getWidth());
+        assertEquals(100, top.getHeight());
+        assertEquals(Color.RED, top.getPixel(0, 0));
+        assertEquals(Color.RED, top.getPixel(99, 0));
         assertEquals(IMAGE, middle.getPixel(50, 50));
         image("squarish.png", 45, 40, false);
-        // A source smaller than the box is scaled up to fill it in the second function too.
+        // A source smaller than the box is scaled up to fill it in the second function too, up
+        // to every corner.
         Bitmap filled = utils._getaspectfilledbitmap2(ba(), Common.File.getDirInternalCache(), "squarish.png", 100, 80).getObject();
-        assertEquals(IMAGE, filled.getPixel(50, 40));
+        assertFilled("squarish.png", filled, 100, 80, IMAGE);
     }
 
     @Test
@@ -113,12 +136,20 @@
         // the text against.
         screen.setObject(Host.root(host.current()));
         screen.AddView(label.getObject(), 0, 0, 100, 20);
-        String fitted = utils._fittextinview(ba(), label, "Een heel lange titel die niet op een regel past");
-        // A long text is shortened, ending in ..., to fewer than 30 characters, and the label
-        // keeps its height of 20; a short text comes back unchanged.
-        assertTrue(fitted, fitted.endsWith("...") && fitted.length() < 30);
-        assertEquals(20, label.getHeight());
-        assertEquals("Kort", utils._fittextinview(ba(), label, "Kort"));
-        assertEquals(20, label.getHeight());
+        try {
+            String text = "Een heel lange titel die niet op een regel past";
+            String fitted = utils._fittextinview(ba(), label, text);
+            // A long text is shortened, ending in ..., to fewer than 30 characters, and the label
+            // keeps its height of 20; a short text comes back unchanged.
+            assertTrue(fitted, fitted.endsWith("...") && fitted.length() < 30);
+            // What precedes the ... is the start of the text itself, not some other string.
+            assertTrue(fitted, text.startsWith(fitted.substring(0, fitted.length() - 3)));
+            assertEquals(20, label.getHeight());
+            assertEquals("Kort", utils._fittextinview(ba(), label, "Kort"));
+            assertEquals(20, label.getHeight());
+        } finally {
+            // The label leaves the main screen again, so later tests find the root as it was.
+            label.RemoveView();
+        }
     }
 }
